Picking a search result updates the saved coordinates and name, but the map stays where it was. The marked point then disagrees with what will be saved, and a later pan silently replaces the chosen place. The map should jump to the chosen result and keep its name.

When a result from the bottom search popup arrives under the LOCATION_SEACHER tag, onLocationSearchEvent copies its longitude, latitude and city into mLng, mLat and tvName, and does nothing else. Suppose the map is centered at 30.0,120.0 and the user picks "X Plaza" at 31.23,121.47. Today the labels and fields say 31.23,121.47, but the map still shows 30.0,120.0. If the user then nudges the map, onCameraChangeFinish in recruiter mode overwrites mLat and mLng with the nudged point near 30.0,120.0 and calls getLocation, which replaces tvName. The choice is lost without any sign.

The activity already has a flag for this. mClickItem is documented as "the next camera stop skips reverse geocoding", and onCameraChangeFinish checks it, but nothing ever sets it to true. The natural fix is to set mClickItem to true and then call mTencentMap.setCenter with the new point, just as showMyJobLocation centers without a lookup. The resulting stop keeps the search result's coordinates and name. After that stop, onCameraChangeFinish clears the flag, so the next pan by the user geocodes as usual. In the example, the map moves to 31.23,121.47, tvName stays "X Plaza", and submit posts 121.47 and 31.23. I prefer this to calling showMyLocation, because its getLocation would swap the chosen name for the lookup's recommended address.

One edge case is how many times setCenter reports a camera change. onCameraChange clears mClickItem on every change after the first one in a movement. A jump that reports only once keeps the flag. One that reports several times probably falls back to geocoding the centered point. That still centers the map correctly and only changes the label wording. The flag has to be set before setCenter, in case the listener fires synchronously. The doc comment on onLocationSearchEvent says it "neither moves the map nor looks up an address", which becomes false, so I reword it. I also note on the mClickItem field who sets it.

A test should post a LOCATION_SEACHER event and then check three things: the map center equals the event's coordinates, tvName holds the event's city, and the following camera stop issues no reverse-geocoding request.

@@ -100,7 +100,8 @@
     private Handler mHandler;
     /**
      * While true, the next camera stop skips reverse geocoding; every camera stop, and every
-     * camera change after a movement's first, clears it.
+     * camera change after a movement's first, clears it. A chosen search result sets it before
+     * recentering the map.
      */
     private boolean mClickItem;
     private String Address = "示例路1号";
@@ -347,14 +348,17 @@
     }
 
     /**
-     * Updates the position and name from a search result, but neither moves the map nor looks up
-     * an address.
+     * Updates the position and name from a search result and centers the map on it; the camera
+     * stop caused by that move skips reverse geocoding, so the chosen name is kept.
      */
     @BusUtils.Bus(tag = "LOCATION_SEACHER")
     public void onLocationSearchEvent(LocationEvent locationEvent) {
         mLng = locationEvent.getLng();
         mLat = locationEvent.getLat();
         tvName.setText(locationEvent.getCity());
+        // Set before moving, so onCameraChangeFinish leaves this result's position and name alone
+        mClickItem = true;
+        mTencentMap.setCenter(new LatLng(mLat, mLng));
     }
 
     @Override
